The news tab's tests only ever drag the pager towards the previous page. Nothing checks that a drag towards the next page works, that a drag past the first or last column leaves the pager where it is, or that a flag-off page also blocks forward drags. The tab row's selection is checked for one tab at a time, so a row with two highlighted tabs would still pass. I want both drag directions, both ends of the pager and "exactly one selected tab" covered after taps, jumps, swipes and a return from the channels screen.

The touch helper, swipeBack, builds a single gesture. It sends a down at 10% of the pager's width, then eight moves of 10% each spaced 10 ms apart, then an up at 90% after 90 ms. It returns whether getCurrentItem changed. That is a rightward drag, so it only asks for the previous page. No helper exists for the other direction. The only swipe test is pageThatCantScrollStopsSwipesButNotJumps. It starts at item 2 and checks that a backward drag is refused with the flag off and accepted with the flag on. As a result, forward paging by touch, the most common gesture on a news tab, is never tested.

Selection is checked through tabRow.getChildAt(n).isSelected(). That confirms the wanted tab is highlighted. It does not confirm that the previously selected tab was cleared. If the indicator forgot to deselect the old tab, tapOnAnotherTabMovesThePager and jumpToNewsTabMovesToThatColumnAndIgnoresUnknownTags would both still pass. I want a check of the whole row: the positions of all selected children collected into a list and compared with a one-element list. Any stale highlight then fails the assertion.

For the swipe, the helper's own shape suggests an approach. I could copy swipeBack into a mirror-image swipeForward, but that duplicates the timing comment and the event loop, and the two copies could drift apart. Instead I keep a single private swipe method that takes the direction. It derives a start fraction and a signed step from that direction. swipeBack and swipeForward become one-line wrappers. swipeBack keeps its name and meaning, so the existing test reads the same.

The two directions work out as follows. Backwards, the start is 0.1 and the step is +0.1. The moves land at 0.2 through 0.9 and the up lands at 0.1 + 8 × 0.1 = 0.9, the same points as today. Forwards, the start is 0.9 and the step is −0.1. The moves land at 0.8 down to 0.1 and the up lands at 0.1. The timestamps stay at t, t + 10 … t + 80, and t + 90 for the up. The gesture has the same speed and distance in both directions, and only the sign differs. The old comment describes only the rightward case, so I rewrite it to describe both runs.

The selected-tab helper walks tabRow's children and adds each index whose view reports isSelected. It returns a List<Integer>. Arrays.asList(1) also produces a List<Integer>, so assertEquals compares them element by element. With a single tab selected at position 1 the helper returns [1]. If position 0 were still highlighted as well, it would return [0, 1] and the assertion would fail. The current isSelected check would not catch that case.

The first new test starts from the state that openTabs leaves. The pager is on item 0 and the default channel's first column is 头条. A forward swipe must return true, leave the pager on 1 and leave the row selection at exactly [1]. Then I let the pager's scroll settle with Host.letTimePass(1000), the same pause the flag test uses for the same reason. A backward swipe must then bring it back to 0 with selection [0]. Without the settle, the second drag would start while the first page change is still animating, and the result would depend on scroll timing rather than on the pager's paging logic.

The second new test covers the ends. At item 0 there is no previous page, so swipeBack must return false and the pager and selection must stay at 0. For the far end I do not hard-code a count. The tests know that the first three columns are 头条, 时政 and 民生, and columnsStayWhenNoChannelIsStoredOnReturnFromTheChannelsPage expects the row to hold exactly those three. The last index is therefore tabRow.getChildCount() − 1. I reach it with tapTab and let time pass so the smooth scroll completes. Then I check that the pager is on that index, that a forward swipe returns false, and that only that tab is selected. For a three-column channel the last index is 2. For a channel with more columns the test adapts.

The third new test checks selection across mixed navigation. A tap to 1 gives [1]. The bridge's JumpToNewsTab("ms") then gives [2], and JumpToNewsTab("tt") gives item 0 with [0]. The bridge comes from the 头条 page obtained in openTabs. The pager may detach that page while item 2 is shown, but the bridge object the test holds stays usable. The existing jump tests already call it after moving away, so I rely on that in the same way.

In pageThatCantScrollStopsSwipesButNotJumps I add the missing direction. With the flag at "0" and the pager on 2, swipeForward must also return false and the pager must still be on 2. If the default channel has exactly three columns, a forward drag from 2 would fail anyway, so that assertion is weaker in that case. It is still correct, and it becomes meaningful as soon as the channel holds more columns. After the flag goes back to "1", the backward drag that the test already expects to succeed must land on item 1 and leave only tab 1 selected. That pins down where the pager moved, not just that it moved. I also extend the comment to say that drags in either direction are blocked.

In jumpToNewsTabMovesToThatColumnAndIgnoresUnknownTags, the unknown tag "nosuch" currently only has to leave the pager on item 2. I add that the row must still show exactly [2], so an ignored jump cannot disturb the indicator either. tapOnAnotherTabMovesThePager gets the same row-wide check after its existing isSelected assertion.

unchangedColumnsKeepThePageAfterTheChannelsPage moves to item 1 with JumpToNewsTab("sz") and returns from the channels screen. It currently asserts only that getCurrentItem is still 1. A result handler that kept the pager's item but reset or rebuilt the indicator with tab 0 highlighted would pass that test while showing the wrong tab to the user. I add that the selection is exactly [1]. The changed-columns test rebuilds the row deliberately, and I leave it alone. Its expectations concern the names and the count of tabs, and I have nothing firm to say about which tab a rebuilt row should highlight.

All new checks are additions. No existing assertion is removed or relaxed, and the swipeBack gesture produces the same coordinates and times as before, apart from float rounding at the up point. The tests that drag after a tap or jump wait with Host.letTimePass, which already throws Exception, so those test methods declare throws Exception like their neighbours. onlyTheCurrentTabIsSelectedAfterTapsAndJumps uses only tapTab, idle and the bridge, and needs no such clause.

No new imports are needed. ArrayList, List and Arrays are already imported, and MotionEvent and SystemClock are already used by the swipe code. The file header still describes the suite accurately: taps on the row, touch events on the pager and bridge calls on the page. It names the selected tab among the things checked, which is now checked more strictly.

@@ -117,20 +117,46 @@
         idle();
     }
 
+    /** The positions of the selected tabs in the row; exactly one is expected at a time. */
+    private List<Integer> selectedTabs() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            if (tabRow.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** Drags the pager a page to the right, towards the previous page; true if it moved. */
     private boolean swipeBack() {
+        return swipe(true);
+    }
+
+    /** Drags the pager a page to the left, towards the next page; true if it moved. */
+    private boolean swipeForward() {
+        return swipe(false);
+    }
+
+    /**
+     * Drags the pager across 80% of its width, rightwards towards the previous page or leftwards
+     * towards the next one; true if the pager's item changed.
+     */
+    private boolean swipe(boolean towardsPrevious) {
         int before = pager.getCurrentItem();
         long t = SystemClock.uptimeMillis();
         float width = pager.getWidth();
         float y = pager.getHeight() / 2f;
-        // The drag runs from 10% to 90% of the width: eight moves of 10% each, 10 ms apart, go
-        // from 0.2 to 0.9, and the up lands at 0.9 after 90 ms. A rightward drag asks for the
-        // previous page, and the result is judged only by whether the item changed.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f, y, 0));
+        // The drag spans 10% to 90% of the width: eight moves of 10% each, 10 ms apart, and the
+        // up lands on the far end after 90 ms. Towards the previous page it runs from 0.1 to 0.9,
+        // towards the next from 0.9 to 0.1. The result is judged only by whether the item changed.
+        float from = towardsPrevious ? 0.1f : 0.9f;
+        float step = towardsPrevious ? 0.1f : -0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.1f + i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * (from + 8 * step), y, 0));
         idle();
         return pager.getCurrentItem() != before;
     }
@@ -147,6 +173,8 @@
         tapTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabRow.getChildAt(1).isSelected());
+        // The tab that was selected before must have let go of its highlight.
+        assertEquals(Arrays.asList(1), selectedTabs());
     }
 
     @Test
@@ -176,22 +204,70 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabRow.getChildAt(2).isSelected());
         bridge.JumpToNewsTab("nosuch");
-        // An unknown tag must leave the pager on item 2.
+        // An unknown tag must leave the pager on item 2 and the row on its tab.
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selectedTabs());
+    }
+
+    @Test
+    public void swipeForwardMovesToTheNextColumnAndSelectsItsTab() throws Exception {
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(swipeForward());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs());
+        // Lets the scroll settle; the drag back must then return to the first column.
+        Host.letTimePass(1000);
+        assertTrue(swipeBack());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastColumns() throws Exception {
+        // The first column has no previous page, so a drag back must leave the pager where it is.
+        assertFalse(swipeBack());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs());
+        // The last column is taken from the row, as the channel may hold more than three.
+        int last = tabRow.getChildCount() - 1;
+        tapTab(last);
+        Host.letTimePass(1000);
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(swipeForward());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(Arrays.asList(last), selectedTabs());
+    }
+
+    @Test
+    public void onlyTheCurrentTabIsSelectedAfterTapsAndJumps() {
+        tapTab(1);
+        assertEquals(Arrays.asList(1), selectedTabs());
+        bridge.JumpToNewsTab("ms");
+        idle();
+        assertEquals(Arrays.asList(2), selectedTabs());
+        bridge.JumpToNewsTab("tt");
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs());
     }
 
     @Test
     public void pageThatCantScrollStopsSwipesButNotJumps() throws Exception {
-        // With the flag off, drags must not move the pager but JumpToNewsTab still must. The 1 s
+        // With the flag off, drags either way must not move the pager but JumpToNewsTab still
+        // must. The 1 s
         // that passes lets the jump's scroll settle before the swipe.
         bridge.SetNewsPageCanScroll("0");
         bridge.JumpToNewsTab("ms");
         Host.letTimePass(1000);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(swipeBack());
+        assertFalse(swipeForward());
+        assertEquals(2, pager.getCurrentItem());
         bridge.SetNewsPageCanScroll("1");
         assertTrue(swipeBack());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs());
     }
 
     @Test
@@ -235,5 +311,7 @@
         shadowOf(tabs).receiveResult(channels.intent, Activity.RESULT_OK, null);
         Host.letTimePass(600);
         assertEquals(1, pager.getCurrentItem());
+        // The row must keep showing the same tab as the pager, not fall back to the first one.
+        assertEquals(Arrays.asList(1), selectedTabs());
     }
 }
